When a stone splits, the choice between first-generation and later fragment values is made over and over, tested in two different ways, and partly recomputed for each fragment. Settle damage, lifetime, tilt and speed together in one readable spot, with fragments behaving exactly as they do today.

The split code has one real distinction: whether the fragments about to appear are the first generation or a deeper one. Today that question is spelled two ways. The damage line asks whether generation is 0, while the expiry, both tilt bounds and the speed ask whether childGeneration is 1. Since childGeneration is generation + 1, these are the same test, but a reader has to work that out, and anyone tuning the fragments has to hunt for five conditionals among the code that fills in each child's tag.

I want the answer named once and every value that depends on it worked out next to the damage, before any child is built. None of these values varies between siblings: the expiry depends on game time and generation, the speed on the parent's motion and generation. What does vary, the seed and the direction, stays with each child. A small record or a lookup per generation would also gather the numbers, but for two cases that is more structure than a few locals, and the existing explanations of tilt and speed can simply move along with their values.

Take a generation 0 stone with damage 10 and speed 1.2. Under the present lines its fragments get damage 4.75, a base lifetime of 32 scaled by axis$CHILD_LIFETIME_FACTOR, a tilt of 28 to 52 degrees and speed 0.984. With the values settled up front they get the same. For a generation 1 stone with damage 4.75, both forms give about 2.5, base 24, 38 to 68 degrees and 95% of its speed, with the 0.5 floor still applying.

The random draws must keep their order, seed first and then direction, or a stored seed would yield another pattern; I leave both where they are. Game time and the parent's motion are now read once instead of per child, which is equivalent provided spawning a child does not alter the parent's motion. That is probably so, but worth checking. A test should pin damage, expiry, tilt range and speed for both generations, plus a slow parent that hits the floor.

@@ -152,10 +152,19 @@
 		// Zeroed before spawning, so a second hit on this stone cannot split it again.
 		data.m_128405_("AxisSplitRemaining", 0);
 		int childGeneration = generation + 1;
+		boolean firstSplit = generation == 0;
 		float parent = ((SmackStone)(Object)this).getDamage();
 		// The first split gives 0.475 of the parent, so 10 becomes 4.75. Later splits give
 		// 0.2/0.38, about 0.526, so 4.75 becomes about 2.5.
-		float childDamage = parent * (generation == 0 ? 0.475F : 0.2F / 0.38F);
+		float childDamage = parent * (firstSplit ? 0.475F : 0.2F / 0.38F);
+		long childExpires = this.m_9236_().m_46467_() + (long)((firstSplit ? 32 : 24) * axis$CHILD_LIFETIME_FACTOR);
+		// First-generation fragments tilt 28–52 degrees off the travel (or reflected)
+		// direction, and later ones 38–68 degrees, so deeper splits spread wider.
+		double minTilt = firstSplit ? 28 : 38;
+		double maxTilt = firstSplit ? 52 : 68;
+		// Keeps 82% of the parent's speed in the first generation and 95% later, never below
+		// 0.5: a parent at 1.2 gives 0.984.
+		float speed = (float)Math.max(0.5, this.m_20184_().m_82553_() * (firstSplit ? 0.82 : 0.95));
 		// Seeded from the stored seed mixed with this stone's id, so the stone's tag fixes its
 		// fragment pattern; each child draws a fresh seed from it.
 		RandomSource random = RandomSource.m_216335_(data.m_128454_("AxisSeed") ^ this.m_20148_().getLeastSignificantBits());
@@ -175,18 +184,13 @@
 			// 0, which still play impact effects but spawn nothing.
 			childData.m_128405_("AxisSplitRemaining", remaining - 1);
 			childData.m_128356_("AxisSeed", random.m_188505_());
-			childData.m_128356_("AxisExpires", this.m_9236_().m_46467_() + (long)((childGeneration == 1 ? 32 : 24) * axis$CHILD_LIFETIME_FACTOR));
+			childData.m_128356_("AxisExpires", childExpires);
 			// Only entity hits record an excluded target; fragments from a block hit may hit
 			// anything.
 			if (hit instanceof EntityHitResult entity) childData.m_128362_("AxisExcluded", entity.m_82443_().m_20148_());
-			// First-generation fragments tilt 28–52 degrees off the travel (or reflected)
-			// direction, and later ones 38–68 degrees, so deeper splits spread wider.
-			Vec3 childDir = cone(dir, random, childGeneration == 1 ? 28 : 38, childGeneration == 1 ? 52 : 68);
+			Vec3 childDir = cone(dir, random, minTilt, maxTilt);
 			// keep fragments from a block hit pointing away from the surface
 			if (normal != Vec3.f_82478_ && childDir.m_82526_(normal) < 0.1) childDir = childDir.m_82549_(normal.m_82490_(0.1 - childDir.m_82526_(normal))).m_82541_();
-			// Keeps 82% of the parent's speed in the first generation and 95% later, never below
-			// 0.5: a parent at 1.2 gives 0.984.
-			float speed = (float)Math.max(0.5, this.m_20184_().m_82553_() * (childGeneration == 1 ? 0.82 : 0.95));
 			child.m_6686_(childDir.f_82479_, childDir.f_82480_, childDir.f_82481_, speed, 0);
 			// Only fragments the level accepts are recorded and reported, so directions and refs
 			// stay index-aligned.
